When the system takes a touch away in the middle of a press on the selection's delete corner, the press is never ended: the corner can stay drawn as pressed and the gesture still counts as running. An interrupted press should end cleanly and delete nothing.

The handler knows three events: ACTION_DOWN, ACTION_UP and ACTION_MOVE. Releasing inside the corner deletes, and moving out first cancels. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view intercepts it, and then no ACTION_UP follows. The switch has no case for that, so the event falls through with no effect. mFinish keeps the false it gets at ACTION_DOWN, and nothing un-presses the corner button.

An interrupted press is not a confirmation, so treating it like a release would be wrong: it could delete nodes the user never agreed to lose. The closest behaviour is dragging out of the area and then letting go. I give ACTION_CANCEL its own case with that outcome. It calls saveLastTextBoxEdit(), because that call runs on every release whether or not the delete was cancelled, and here no release is coming to do it. Then, if the press is still live, it un-presses the corner and calls finish(). Sharing the ACTION_UP case would need an extra condition around the deletion, and a separate case reads more plainly.

Take a press inside the corner followed by ACTION_CANCEL. Today mFinish is still false afterwards and the button is left as it was. With the new case the text edit is saved, setCornerBtNotPressed() runs and mFinish becomes true, with no deletion. If the finger has already left the area before the cancel, mFinish is true by then, so only the text edit is saved and the button is not touched a second time. The new case relies on the SelectedView fetched at ACTION_DOWN, so the rule that ACTION_DOWN comes first now covers it too, and the comments on the class and on mFinish have to say so.

Tests should pin down both sequences, checking that the selected nodes survive and that isFinish() returns true. PenWriterView creates this handler, and it still has to be checked that it passes ACTION_CANCEL on to it; it probably forwards events whole.

@@ -1,8 +1,9 @@
 /*
  * Handles a press on the selection's delete corner. Releasing inside the corner deletes the
- * selected nodes through an undoable action, while moving out of the area first cancels the
- * delete. ACTION_DOWN must come first, because it fetches the SelectedView that ACTION_MOVE tests
- * against, and mFinish then blocks the delete once it has been cancelled.
+ * selected nodes through an undoable action, while moving out of the area first, or losing the
+ * gesture to ACTION_CANCEL, cancels the delete. ACTION_DOWN must come first, because it fetches
+ * the SelectedView that ACTION_MOVE and ACTION_CANCEL use, and mFinish then blocks the delete
+ * once it has been cancelled.
  */
 package com.dortevio.penwriterlib.touchhandler;
 
@@ -25,8 +26,8 @@
     private SelectedView mSelectedView;
 
     /**
-     * False from ACTION_DOWN until a move leaves the delete area or a release completes the
-     * delete. It is also false before any event arrives.
+     * False from ACTION_DOWN until a move leaves the delete area, the gesture is cancelled or a
+     * release completes the delete. It is also false before any event arrives.
      */
     private boolean mFinish;
 
@@ -42,6 +43,17 @@
 
                 // 多选框围出来的范围触摸事件处理
                 mSelectedView = mPenWriterView.getSelectedView();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so end the press here as if it had been dragged out of the
+                // delete area and released: keep the text edit, delete nothing.
+                mPenWriterView.getSelectedView().saveLastTextBoxEdit();
+                if (!mFinish) {
+                    mSelectedView.setCornerBtNotPressed();
+
+                    finish();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
